Every message that appears during a payment goes straight to UiUtils.showMessage. This covers non-zero result messages from the payment channel and the "login failed" text when the login before a payment fails. A game cannot show these texts in its own UI, restyle them or hide them. It can only add its own display on top of the SDK's. Games should be able to take over how these payment messages are presented, or silence them. Their pay callback must still get exactly the codes and messages it gets today, and the current display must stay the default.

The wrapper that createPayCallback builds around the caller's SSPayCallback decides which results get a visible message. Any code other than 0, -1 and -2 leads to UiUtils.showMessage(activity, payChannelMsg). When code is 1 it also starts a login. Then it forwards code and message to the caller's callback. The second source of a visible message is the onException branch of the login that pay starts when nobody is logged in. It looks up the pay_result_login_fail string and shows it with UiUtils.showMessage. It then reports -2 with that text to the callback, and only does so when the activity is not null.

Neither path gives the game a say. The choice to show the text is hard-wired, and so is the way it is shown. A game with its own dialog style, or one that already turns the callback's message into its own notice, either gets the text twice or has to live with a display it does not control. The caller's callback already receives every code and message, so the only thing missing is a way to replace or turn off the SDK's own display.

I plan a small public callback interface nested in GameSdk, PayMessageHandler, with one method, onPayMessage(Activity, int, String). GameSdk holds an instance field for it, plus a setter and a getter. When the field is null, everything behaves as now and messages go to UiUtils.showMessage. When it is set, the handler receives the activity, the result code the message belongs to and the text, and the SDK shows nothing itself. A handler that does nothing therefore silences the messages, so no separate on/off switch is needed.

Some simpler options came to mind. A plain boolean that suppresses the messages would be the smallest addition. It would leave games that want the texts in their own UI to rebuild them from the callback. That works for channel messages, because the callback gets payChannelMsg as is. For the login-failure case it is awkward, since the text comes from a resource lookup inside the SDK. A handler covers both needs with one setting: show differently, or don't show at all.

A per-call argument to pay was another option. Presentation is a property of the game's UI rather than of one payment, though, and SsGameApi calls GameSdk.getInstance().pay(activity, payRequest, sdkCallback) with exactly three arguments. Changing that signature, or adding an overload next to it, would spread the option across every call site for no gain. A setting on the singleton that the game sets once fits better. Because GameSdk is created once through init and reached through getInstance, the setter lives on the instance rather than as a static.

Both display sites will go through one private helper, showPayMessage(activity, code, message). It reads payMessageHandler into a local once, calls the handler if there is one, and otherwise calls UiUtils.showMessage. Reading the field once avoids a null check racing with a concurrent setPayMessageHandler(null). The field is volatile because the setter runs on the game's thread, while pay results may well arrive on another. This matches how the class already handles instance.

The condition about which codes produce a message stays exactly as it is: not 0, not -1, not -2. Only the action inside the condition changes, and the comment above it is adjusted to name the helper. The order inside onPayResult also stays the same: first the message, then the login for code 1, then the caller's callback. I document that in the interface, so a game knows the handler fires before its callback hears about the same code.

For the login-failure branch, the handler receives code -2, the same code the callback gets a moment later. That lets a game tell this case apart from channel messages without comparing strings. The surrounding guard stays: with a null activity nothing is looked up, nothing is shown, and the callback is not called. So the handler is not called in that case either, and the existing comment there remains correct.

In the channel-message path, the activity is passed on as given, even if it is null. Today UiUtils.showMessage receives whatever activity pay was given, so a handler may receive null there too. The interface Javadoc describes the parameter as the activity passed to pay, and I leave it at that. Adding a null guard here would change behaviour for the default path, which this feature has no business doing.

Exceptions thrown by a handler are not caught. If a handler throws, the caller's callback for that result is not reached. This is the same as what happens today if UiUtils.showMessage were to throw. Wrapping the call in a try/catch would hide bugs in the game's handler, and swallowing Throwable is something this class does only for the optional sdk_name lookup.

Here is an example. A payment result arrives with code 3 and message "x". Under the present lines, UiUtils.showMessage(activity, "x") runs, then callback.onPayResult(3, "x"). With no handler set, the new lines do exactly the same. With a handler set, handler.onPayMessage(activity, 3, "x") runs instead of the toast, and the callback still gets (3, "x"). With code 0, neither the toast nor the handler runs under either version, and the callback gets (0, msg).

A second example is a failed login before payment with a non-null activity. Today the resource text is shown via UiUtils and the callback gets (-2, text). With a handler set, the handler gets (activity, -2, text), nothing is shown by the SDK, and the callback still gets (-2, text). With code 1, the handler gets (activity, 1, msg). After that, tryLogin with request code 2 and the PayLoginCallback retry proceed exactly as now. The retried payment probably reports through a wrapper built the same way, and it would then route its messages through the same handler. That still has to be checked against PayLoginCallback.

Nothing else changes: no defaults, no result codes, no texts, and none of the existing lines in the uses. The import of UiUtils stays, since the helper still uses it. The class header comment gets one sentence about the handler. A test should pin down four things. First, with no handler, UiUtils.showMessage is called for code 3 and not for 0, -1 or -2. Second, with a handler, the handler receives the activity, the code and the text, and the callback still receives the identical pair afterwards. Third, the login-failure path hands -2 to the handler. Fourth, setting the handler back to null restores the default display. Since the test support already resets the GameSdk singleton between tests, the handler set in one test does not leak into the next.

@@ -5,7 +5,8 @@
  * PayManager and EventReporter. It starts GamePlayTimeRecorder when GameSettings enables it. pay
  * logs the user in first if needed, and it wraps the caller's callback so that result code 1
  * triggers one login and a retried payment through PayLoginCallback. getInstance must follow init,
- * otherwise it throws.
+ * otherwise it throws. Messages shown during pay go to UiUtils.showMessage unless the game sets a
+ * PayMessageHandler, which then receives them instead.
  */
 package com.ss.android.game.sdk;
 
@@ -41,6 +42,28 @@
     private static volatile GameSdk instance;
 
     /**
+     * Receives the messages that pay would otherwise show with UiUtils.showMessage, so a game can
+     * present them in its own UI or drop them.
+     */
+    public interface PayMessageHandler {
+        /**
+         * Called on the thread that delivered the pay result, right before the caller's
+         * SSPayCallback is told of the same code.
+         *
+         * @param activity the activity passed to pay
+         * @param code     the pay result code the message belongs to; -2 for a failed login
+         * @param message  the text that would have been shown
+         */
+        void onPayMessage(Activity activity, int code, String message);
+    }
+
+    /**
+     * Declared volatile because it may be set from the game's thread while a pay result arrives on
+     * another. Null means messages go to UiUtils.showMessage.
+     */
+    private volatile PayMessageHandler payMessageHandler;
+
+    /**
      * 第一次使用全局参数初始化SDK时调用
      *
      * @param context      上下文
@@ -118,6 +141,26 @@
         return sdkId;
     }
 
+    /**
+     * 设置支付提示的处理者
+     *
+     * Routes the messages shown during pay to handler instead of UiUtils.showMessage. Passing null
+     * restores the default display. A handler that does nothing suppresses the messages; the
+     * SSPayCallback passed to pay still receives every code and message.
+     *
+     * @param handler 支付提示的处理者，null 表示使用默认提示
+     */
+    public void setPayMessageHandler(PayMessageHandler handler) {
+        this.payMessageHandler = handler;
+    }
+
+    /**
+     * 获取支付提示的处理者，未设置时返回 null
+     */
+    public PayMessageHandler getPayMessageHandler() {
+        return payMessageHandler;
+    }
+
     protected GameSdk(Context context, String appKey, String channel, String clientSecret) {
         super(context, appKey, channel);
         initComponents(context, appKey, channel, clientSecret);
@@ -161,9 +204,10 @@
         return new SSPayCallback() {
             @Override
             public void onPayResult(int code, String payChannelMsg) {
-                // Codes 0, -1 and -2 show no message; every other code shows payChannelMsg.
+                // Codes 0, -1 and -2 show no message; every other code passes payChannelMsg to
+                // showPayMessage.
                 if (code != 0 && code != -1 && code != -2) {
-                    UiUtils.showMessage(activity, payChannelMsg);
+                    showPayMessage(activity, code, payChannelMsg);
                 }
                 // Code 1 starts a login with request code 2, and after that login succeeds
                 // PayLoginCallback starts the payment again. The caller's callback is still told
@@ -186,6 +230,20 @@
     private StatusCallback createLoginCallback(final Activity activity, final PayRequestData data,
                                                final SSPayCallback callback) {
         return new PayLoginCallback(this, activity, callback, data);
+    }
+
+    /**
+     * Hands a pay message to the game's PayMessageHandler, or shows it with UiUtils.showMessage
+     * when none is set.
+     */
+    private void showPayMessage(Activity activity, int code, String message) {
+        // Read once so a concurrent setPayMessageHandler(null) cannot slip between check and call.
+        PayMessageHandler handler = payMessageHandler;
+        if (handler != null) {
+            handler.onPayMessage(activity, code, message);
+        } else {
+            UiUtils.showMessage(activity, message);
+        }
     }
 
     /**
@@ -223,7 +281,7 @@
                         if (activity != null) {
                             int id = ResourceHelper.getInstance().getIdentifier("string", "pay_result_login_fail");
                             String message = activity.getResources().getString(id);
-                            UiUtils.showMessage(activity, message);
+                            showPayMessage(activity, -2, message);
                             if (callback != null) {
                                 // -2 reports the failed login to the caller.
                                 callback.onPayResult(-2, message);
